The commission-rule screen only ever shows the first 100 rules of a house. It asks the server for page 1 with room for 100 entries and never asks again, so any rule beyond the hundredth cannot be reached. Houses with long rule lists should show all of their rules. When a page comes back full, scrolling to the end of the list should fetch and append the next page. Paging should stop once a short or empty page arrives. A failed page should be retried on the next scroll.

Today getSettmentRuleList builds a SettmentRuleListPresenter whose getPageNo always returns 1 and whose getCount always returns 100. initData calls it exactly once. The success callback appends data.result.list to settmentRules and notifies the adapter, so the screen shows the first page and stops there. The header comment says this outright ("requests the rules once") and so does the comment on getPageNo ("no further pages are requested"). The presenter already takes a page number and a count, so the server side supports paging. Only this screen fails to use it.

For a house with 230 rules the list shows 100 rows and the other 130 are never reachable. For a house with exactly 100 rules the list looks complete, but nothing on screen tells the user whether it is.

I want the activity to keep three pieces of state. pageNo is the page to ask for next and starts at 1. loading is true while a request is in flight. hasMore is cleared once the server signals the end. The page size becomes a constant, PAGE_SIZE, kept at 100 so the first request is identical to today's. getPageNo and getCount then return pageNo and PAGE_SIZE. Changing the first request's size or number would alter what the server sees, and nothing asks for that.

pageNo only advances after a page that actually carries rules. That page also sets hasMore from whether it came back full: data.result.list.size() >= PAGE_SIZE. If the response passes T.isSuccess but the list is missing or empty, hasMore becomes false. This also covers the case where the previous page was exactly full and the next one is empty. If the response fails T.isSuccess, or onFail fires, pageNo and hasMore stay as they are and only loading is reset. The same page is then asked for again the next time the user scrolls to the bottom. loading is reset in the spot that already sits outside the success check and already dismisses the progress dialog, so every way out of a request releases it. I also set loading to true at the top of getSettmentRuleList, next to showProgressDialog.

To trigger the next page, I add an OnScrollListener to recyclerview in initData, after the adapter is attached. On a downward scroll (dy > 0) that is not blocked by loading or an exhausted hasMore, it asks the LinearLayoutManager for findLastVisibleItemPosition. If the last row is on screen, it requests the next page. I read the layout manager back from the recyclerView parameter instead of capturing the local linearLayoutManager, so that local needs no change. I compare against settmentRuleListAdapter.getItemCount() - 1 rather than settmentRules.size(), because the positions that findLastVisibleItemPosition reports are the adapter's own. Requiring dy > 0 keeps layout passes and upward scrolls from firing requests. The loading flag keeps a fling from queueing several copies of the same page. An alternative is a "load more" row inside the adapter, but that needs adapter changes outside this screen. The scroll listener only needs RecyclerView and LinearLayoutManager, which the file already imports.

Walking through the examples: with 230 rules, the first request returns 100 rows, leaving hasMore true and pageNo at 2. Reaching the bottom fetches page 2, with another 100 rows and pageNo at 3. The next bottom fetches 30 rows, hasMore turns false, and further scrolling does nothing. With exactly 100 rules, page 2 comes back empty and ends paging. settmentRules and youg_layout are not touched by that empty page. With 40 rules, the first page already sets hasMore false and the screen behaves as it does today. youg_layout is set on every page that has rules, always to the same value derived from allowFlash, so appending pages does not change it.

A missing allowFlash extra still defaults to false, and houseid is still read before the first request. The existing comment in initData about that ordering stays true. The header comment has to be rewritten, since the screen no longer requests rules only once. The comment on getPageNo goes away with its constant return. The comment on the success/empty branch should mention that an empty list also ends paging. The start signature and the extras it passes are unchanged, so BuildingDetailCpsFragment keeps working. The test classes that launch the activity with go() get the same first request as before.

A test should stub the presenter to return a full page of 100 and then a short page. It should check that the second request asks for page 2 with count 100, and that the adapter ends up holding both pages in order. It should also check that no third request is made after the short page. A failure case should show that a failed request leaves pageNo unchanged, so the next scroll asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rules fetched for one house. start passes a house id and an allowFlash flag as
  * extras; initData reads them back, sets up the RecyclerView over the shared settmentRules list
- * and requests the rules once. The request asks for page 1 with up to 100 entries, appends every
- * returned rule to settmentRules and notifies the adapter, which reads from that same list. A
- * progress dialog covers the request and is hidden on success and on failure. youg_layout's
- * visibility is set from allowFlash only when the request returns rules.
+ * and requests the first page of rules. Each request asks for one page of up to PAGE_SIZE
+ * entries, appends every returned rule to settmentRules and notifies the adapter, which reads
+ * from that same list. When a page comes back full, scrolling to the last row requests the next
+ * page. A progress dialog covers each request and is hidden on success and on failure.
+ * youg_layout's visibility is set from allowFlash only when a request returns rules.
  */
 package com.velnono.mobile.activity;
 
@@ -42,6 +43,15 @@
     boolean allowFlash;
     SettmentRuleListAdapter settmentRuleListAdapter;
 
+    /** Number of rules asked for per request; a shorter page means there are no more. */
+    static final int PAGE_SIZE = 100;
+    /** Page to ask for next; moves on only after a page with rules arrives. */
+    int pageNo = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or empty. */
+    boolean hasMore = true;
+
     /**
      * Shared with the adapter through setData, so appending here and calling notifyDataSetChanged
      * is how new rows appear.
@@ -57,6 +67,7 @@
     }
 
     private void getSettmentRuleList() {
+        loading = true;
         LoadingDataView.getInstance().showProgressDialog(this);
 
         new SettmentRuleListPresenter() {
@@ -65,16 +76,23 @@
                 super.onSuccess(data);
                 if (com.velnono.mobile.client.T.isSuccess(data)) {
 
-                    // A missing or empty list leaves both the rule list and youg_layout untouched.
+                    // A missing or empty list leaves both the rule list and youg_layout untouched
+                    // and ends paging.
                     if (Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.list)) {
                         settmentRules.addAll(data.result.list);
                         settmentRuleListAdapter.notifyDataSetChanged();
 
                         youg_layout.setVisibility(allowFlash ? View.VISIBLE : View.GONE);
+
+                        hasMore = data.result.list.size() >= PAGE_SIZE;
+                        pageNo++;
+                    } else {
+                        hasMore = false;
                     }
                 }
                 // Outside the success check so a response that fails T.isSuccess still dismisses
-                // the dialog.
+                // the dialog and allows a later retry of the same page.
+                loading = false;
                 LoadingDataView.getInstance().hideProgressDialog(SettmentRuleListActivity.this);
 
             }
@@ -82,6 +100,7 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                loading = false;
                 LoadingDataView.getInstance().hideProgressDialog(SettmentRuleListActivity.this);
             }
 
@@ -92,13 +111,12 @@
 
             @Override
             public int getPageNo() {
-                // Always the first page with room for 100 rules; no further pages are requested.
-                return 1;
+                return pageNo;
             }
 
             @Override
             public int getCount() {
-                return 100;
+                return PAGE_SIZE;
             }
         }.async();
     }
@@ -119,6 +137,22 @@
         settmentRuleListAdapter.setData(settmentRules);
 
         recyclerview.setAdapter(settmentRuleListAdapter);
+
+        // Ask for the next page once the last row comes into view while scrolling down, as long
+        // as the previous page came back full and no request is running.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= settmentRuleListAdapter.getItemCount() - 1) {
+                    getSettmentRuleList();
+                }
+            }
+        });
 
         // Read before the request because gethouseId and the success callback use houseid and
         // allowFlash; a missing allowFlash defaults to false, so youg_layout is then set to GONE.
